Navigation feedback is always turned into display text with fixed Chinese headings for the route, broadcast and other sections, and with a Chinese enumeration comma between the items of a section. An app that shows feedback in another language, or with its own wording, can only take that finished text apart again. Let callers choose the headings and the item separator for the feedback list, with a way back to the built-in ones. A section that has no heading chosen for it should still appear, just without one. Callers that choose nothing must get exactly the text they get today.

The parsing code does more than read fields. For navigation feedback it builds finished display text: it drops the prefix, splits the rest on the pipe character, puts a heading before each non-empty segment among the first three according to its position, and joins the underscore-separated items with 、. The headings 路线问题:, 播报问题: and 其他问题: are literals in an if chain on j, and the separator is a literal in the inner loop. Nothing a caller can reach influences either, so the presentation is settled before the item ever leaves this class.

That hurts any screen that isn't in Chinese, or that simply wants shorter headings. Such a caller has to search the text for known Chinese strings and swap them, which is fragile because the items themselves come from the reply and could contain the same characters. The cause is just that wording and parsing are welded together, so the remedy is to make the wording an input and leave the parsing as it is.

I want two settings on the query: the headings, as an array indexed by segment position, and the item separator. They belong together. Translating only the headings would leave 、 between the items of an otherwise English line, which is half a solution. The line break between segments stays fixed, since it is layout and not language, and nothing in this code suggests a need to vary it.

I consider putting the wording on the request parameters instead, so that each call could differ. parseList receives only the reply body, so that would mean passing more through, and those parameters probably describe what is sent to the server, where display wording has no place. Handing the raw segments to the caller is the other option, but that needs a new field on the item and makes every interested caller repeat the splitting. Setters on the query are the smallest thing that meets the need.

Setters also suit how the query is obtained. ServiceLocator keeps a FeedBackListQuery in a static field, offers it through getFeedbackListService, and constructs it with new FeedBackListQuery(null). An extra constructor argument would therefore not help an app that goes through the locator, while a setter can be called on the object it already gets. The existing constructor keeps its signature, so that construction compiles as before.

The price is that the setting belongs to the query and not to one request. Two screens sharing the same instance share the wording, and the comment on the setter has to say so. For a language choice that is normally right, because it applies to the whole app. An app that truly needs two wordings side by side can create a second query.

Because the wording may be set on one thread while a reply is parsed on another, I make both fields volatile and read each into a local once at the start of parseList. Without the locals, a change halfway through a reply could leave the first items with one set of headings and the rest with another. The two settings are still separate writes, so a parse that starts exactly between them can pair new headings with the old separator. That is cosmetic and passes with the next fetch, so a lock or a combined holder object isn't worth it. The array is cloned on the way in, so later changes to the caller's array don't leak into parsing.

Take the content 导航:a_b|c|d_e. Today it becomes 路线问题:a、b, then 播报问题:c on a new line, then 其他问题:d、e on a third. With no setter called, the built-in array supplies the same three strings at positions 0, 1 and 2 and the separator is still 、, so the result is character for character the same. With the headings "Route: ", "Voice: " and "Other: " and the separator ", ", the same content gives Route: a, b, then Voice: c, then Other: d, e. The heading is written as given, which is why the caller's strings carry their own colon and space.

Positions past the end of the array need care. Today the if chain has no branch for j of 3 or more, so a fourth segment is written bare; in 导航:a|b|c|d the last line is just d. The lookup keeps that by returning an empty string when the position is not below the array length, so a short array can never throw inside the loop. It also gives something new for free: a caller that passes four headings gets the fourth segment labelled. A null entry is treated as no heading too, since plain concatenation would otherwise print the word null on the screen.

Passing null to either setter restores the built-in wording, so there is a way back without the caller having to copy the Chinese strings. An empty array is different: it means no headings at all. An empty separator likewise joins the items directly. Segment skipping doesn't change: for |c the empty first segment still uses up position 0, so c takes the second heading, and if only one heading is set it appears as plain c, with no leading newline because the text is still empty at that point.

Two comments in the parsing code state the fixed wording as fact. The worked example is true only for the built-in wording, and the remark that a fourth or later segment gets no label is true only while no heading is set past the third position. Both have to be reworded, otherwise they mislead the next reader as soon as somebody sets different headings.

A test should first pin the default output for the three-segment example and for a four-segment one, since unchanged text for existing callers is the main promise. After that it should cover custom headings with a custom separator, an array shorter than the number of segments, a null entry, an array altered after being passed in, and null restoring the defaults. Because httpGet is called on the inherited config, the test probably needs a stand-in there that returns a fixed JSON body; how easily that can be supplied still has to be checked.

@@ -34,8 +34,44 @@
         return queryFeedBackList(params,url);
 	}
 
+    // Built-in wording for navigation feedback, used until a caller sets its own.
+    private static final String[] DEFAULT_NAVIGATION_LABELS={"路线问题:","播报问题:","其他问题:"};
+    private static final String DEFAULT_NAVIGATION_ITEM_SEPARATOR="、";
+
+    // Volatile because the wording may be set on one thread while another parses a reply.
+    private volatile String[] navigationLabels=DEFAULT_NAVIGATION_LABELS;
+    private volatile String navigationItemSeparator=DEFAULT_NAVIGATION_ITEM_SEPARATOR;
+
     public FeedBackListQuery(String url) {
         super(url);
+    }
+
+    /**
+     * Replaces the labels written before the segments of navigation feedback, by segment
+     * position. Each label is written as given, so it carries its own colon. A segment with no
+     * label, or a null one, is written without a label. Passing null restores the built-in
+     * labels. The setting belongs to this query and applies to every reply parsed afterwards.
+     */
+    public void setNavigationLabels(String[] labels){
+        navigationLabels=labels==null?DEFAULT_NAVIGATION_LABELS:labels.clone();
+    }
+
+    /**
+     * Replaces the text written between the items of one navigation segment. Passing null
+     * restores the built-in separator, and an empty string joins the items directly. Like the
+     * labels, it applies to every reply parsed afterwards.
+     */
+    public void setNavigationItemSeparator(String separator){
+        navigationItemSeparator=separator==null?DEFAULT_NAVIGATION_ITEM_SEPARATOR:separator;
+    }
+
+    /**
+     * Gives the label for the segment at the given position, or an empty string when the labels
+     * hold none for it.
+     */
+    private static String labelAt(String[] labels,int position){
+        if(position>=labels.length||labels[position]==null)return "";
+        return labels[position];
     }
 
     /**
@@ -94,6 +130,10 @@
      */
     private FeedBackListResult parseList(String ret) {
         if(EmptyUtils.isEmpty(ret))return null;
+        // Read once, so that a change made meanwhile cannot mix two wordings of the labels, or of
+        // the separator, within one reply.
+        String[] labels=navigationLabels;
+        String itemSeparator=navigationItemSeparator;
         FeedBackListResult result=null;
         try {
         	int type=0;
@@ -167,18 +207,20 @@
 			                                		item1.setType(type1);
 			                                		// Worked example: content 导航:a_b|c|d_e drops the
 			                                		// prefix and splits on | into a_b, c and d_e. It
-			                                		// then builds 路线问题:a、b, a new line with 播报问题:c, and
-			                                		// a new line with 其他问题:d、e. Underscores inside a
-			                                		// segment become 、.
+			                                		// then builds, with the built-in wording,
+			                                		// 路线问题:a、b, a new line with 播报问题:c, and a new
+			                                		// line with 其他问题:d、e. Underscores inside a segment
+			                                		// become the item separator.
 			                                		content = content.substring(index + 1,content.length());
 			                                		String[] params = content.split("\\|");
 			                                		
 		
 			                                		
 			                                	    // Segments are labelled by position only, so a
-			                                	    // fourth or later segment gets no label. An empty
+			                                	    // segment past the last label gets none; with the
+			                                	    // built-in labels that is the fourth onwards. An empty
 			                                	    // segment is skipped but still uses up its position,
-			                                	    // so |c yields 播报问题:c with no leading newline,
+			                                	    // so |c yields the second label and c with no leading newline,
 			                                	    // because content is still empty.
 			                                	    if(params.length > 0){
 			                                	    	content = "";
@@ -190,17 +232,11 @@
 				                                	    	    if(EmptyUtils.isNotEmpty(content)){
 				                                	    	    	content += "\n";
 				                                	    	    }
-				                                	    	    if(j == 0){
-				                                	    	    	content = content + "路线问题:";
-				                                	    	    } else if(j == 1){
-				                                	    	    	content = content + "播报问题:";
-				                                	    	    }  else if(j == 2){
-				                                	    	    	content = content + "其他问题:";
-				                                	    	    }
+				                                	    	    content = content + labelAt(labels, j);
 				                                	    	    
 				                                	    	    for(int y = 0; y < items.length; y++){
 				                                	    	    	if(y != 0){
-				                                	    	    		result1 += "、";
+				                                	    	    		result1 += itemSeparator;
 				                                	    	    	}
 				                                	    	    	result1 += items[y];
 				                                	    	    }
